When the scale sends a frame of an unexpected length, the frame vanishes without a trace. A frame with an unrecognised first byte, or one marked as an error reading, leaves no sign in the log either. Make these three situations visible in the debug log, with enough detail to tell them apart but without writing the user's body measurements there. What gets decoded and delivered must stay the same.

onCharacteristicChanged makes three decisions about a frame and reports none of them. A value whose length is not 16 hits a bare return. A first byte that is neither INTERMEDIATE_DATA_PREFIX nor FINAL_DATA_PREFIX falls through the if / else if, so weightLock is never called on the builder. Bytes 6 and 7 both at 0xFF set error(true) and nothing more. From the outside, a scale that sends odd frames looks much like one that sends nothing, and someone diagnosing a missing or strange measurement has to attach a debugger to learn which branch was taken.

I put a DebugLog message at each of those three points, because that is where the reason is still known. Logging every frame on entry would be simpler, but ordinary intermediate frames probably arrive in quick succession during a weighing and would bury the interesting ones. Dumping the whole frame in hex is also tempting, but the payload holds gender, age and body values, which do not belong in a log. Length and first byte are enough to separate the cases, so I stop there and say so in a comment. Inside the anonymous callback the source has to be Scale.this, since a plain this would be the callback object.

Take an 11-byte value starting with 0xCF. At present it returns silently; with the change it still returns, after logging "frame ignored, expected 16 bytes but got 11, first byte 0xCF". A 16-byte frame starting with 0xCB currently leaves weightLock unset with no hint. It will still leave it unset, but logs "unknown frame prefix 0xCB, weight lock left unset". Neither outcome for the measurement changes.

The edge case that needs care is an empty value: reading value[0] there would throw where today the method simply returns, so the message checks the length first and prints "none". Java bytes are signed, but String.format with %02X on a byte prints its unsigned two-digit form, so 0xCB does not come out as a negative number. The error message needs both bytes at 0xFF, exactly as the flag does; 0xFF followed by 0xFE still gives error(false) and logs nothing. A frame can have both an unknown prefix and the error pattern, in which case two messages appear, which is right because they are separate facts. The two comments about ignored lengths and unmatched prefixes have to mention the logging too.

A test should pin down that a short and an empty value still produce no event and do not throw, and that a 16-byte frame with an unknown prefix still produces one with weightLock unset. It should also check that a normal 0xCA or 0xCF frame with a valid body-fat field triggers none of the three messages. MyScaleBleService only tests whether a device is an instance of Scale or ScaleV2, so that check is unaffected.

@@ -46,8 +46,12 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 
             // Frames must be exactly 16 bytes, matching the fixed offsets 0 to 15 read below; any
-            // other length is ignored.
+            // other length is logged and ignored. Only the length and the first byte go to the log,
+            // because the rest of a frame holds personal body data.
             if (value.length != 16) {
+                String firstByte = value.length > 0 ? String.format("0x%02X", value[0]) : "none";
+                DebugLog.log(Scale.this, DebugLog.LEVEL_INFO, "frame ignored, expected 16 bytes but got "
+                        + value.length + ", first byte " + firstByte);
                 return;
             }
 
@@ -55,17 +59,24 @@
             ScaleMeasurementData.Builder builder = new ScaleMeasurementData.Builder(mac, System.currentTimeMillis());
 
             // If the first byte matches neither prefix, weightLock is not set on the builder and
-            // the frame is still posted.
-            if (Byte.valueOf(value[0]).equals(INTERMEDIATE_DATA_PREFIX))
+            // the frame is still posted. The unknown prefix is logged.
+            if (Byte.valueOf(value[0]).equals(INTERMEDIATE_DATA_PREFIX)) {
                 builder.weightLock(false);
-            else if (Byte.valueOf(value[0]).equals(FINAL_DATA_PREFIX))
+            } else if (Byte.valueOf(value[0]).equals(FINAL_DATA_PREFIX)) {
                 builder.weightLock(true);
+            } else {
+                DebugLog.log(Scale.this, DebugLog.LEVEL_INFO, "unknown frame prefix "
+                        + String.format("0x%02X", value[0]) + ", weight lock left unset");
+            }
             // Both bytes of the body-fat field set to 0xFF mark the reading as an error. The
             // fields are still decoded and posted alongside the flag.
-            if (Byte.valueOf(value[6]).equals((byte) 0xFF) && Byte.valueOf(value[7]).equals((byte) 0xFF))
+            if (Byte.valueOf(value[6]).equals((byte) 0xFF) && Byte.valueOf(value[7]).equals((byte) 0xFF)) {
                 builder.error(true);
-            else
+                DebugLog.log(Scale.this, DebugLog.LEVEL_INFO, "reading flagged as error, frame prefix "
+                        + String.format("0x%02X", value[0]));
+            } else {
                 builder.error(false);
+            }
 
             // Byte 2 packs two fields: its top bit becomes gender and its low seven bits become
             // age. For 0x9E, gender is 1 and age is 0x1E = 30. The & 0x01 also removes the sign
